The block button is set up twice, once for peers who have sent a friend request and once for strangers, with two click handlers that do the same thing. The follow-back button is also switched on and then immediately given its real visibility. Have one definition of how the block button behaves, so the two layouts cannot drift apart. What users see and what clicks report must stay the same.

Both bindProfileState and bindStrangerState read profile.isBlocked(), set the visibility of blockButton, set its checked state from blocked and attach a click listener. The listeners go through onBlockClick in one case and onBlockToggle in the other, yet both bodies are the single call notifyBlocked(contact, !blocked). The names suggest a difference that does not exist, and anyone changing what a block click does has to notice that there are two handlers. The only real difference between the layouts is visibility: the friend-request layout always shows the button, while the stranger layout shows it only when the peer is blocked.

I want one helper, bindBlockButton, that takes the contact, the blocked state and the wanted visibility and performs the three calls in their present order. Both layouts call it, and onBlockClick remains as the only handler. I pass visibility as an argument because that decision belongs to each layout; a helper that worked it out itself would need to know which layout is asking. Folding the two bind methods into one is also possible, but their follow and follow-back parts have little in common, so that would swap plain duplication for branching. In the stranger layout the call reads bindBlockButton(contact, blocked, blocked), which looks odd at first, but the comment just above it already explains that the button appears only to offer unblocking.

bindProfileState also makes followBackButton visible and a few lines later sets it to !blocked. The second call always decides the outcome, so the first is noise, and for a blocked peer it briefly asks for the wrong state. I drop it and reword the opening comment, which says that follow back is shown without mentioning the blocked case.

Take a blocked peer with an incoming request. Today followBackButton is set to true and then false, blockButton is visible and checked, and a click calls notifyBlocked(contact, false). Afterwards followBackButton is only set to false, and everything else comes out the same. For a stranger who is not blocked, blockButton is hidden and unchecked today, with a listener that would report true; the helper gives exactly that. I deliberately keep setting the checked state and the listener even when the button is hidden, because skipping them would leave a reused button holding the previous contact's listener.

No caller should notice any of this. ConversationDetailActivity implements StrangerCallback, and the arguments given to notifyBlocked do not change, so it should receive the same block reports as now. A test should cover both layouts with blocked true and false, pinning the visibility and checked state of blockButton and the value a click passes on. For the friend-request layout it should also check that followBackButton is visible only when the peer is not blocked. Those four combinations cover every path through the shared helper.

@@ -218,18 +218,25 @@
     }
 
     private void bindProfileState(Profile profile, Contact contact) {
-        // show follow back, block/unblock and hide follow
-        TangoUtils.setViewVisible(followBackButton, true);
-        TangoUtils.setViewVisible(blockButton, true);
-
+        // show block/unblock, show follow back unless blocked, and hide follow
         boolean blocked = profile.isBlocked();
+        bindBlockButton(contact, blocked, true);
+
+        TangoUtils.setViewVisible(followBackButton, !blocked);
+        followBackButton.setOnClickListener(view -> onFollowBackClick(contact, view));
+    }
+
+    /**
+     * Sets up the block button for either layout; the layout decides whether it is visible. The
+     * state and the listener are set even when it is hidden, so a reused button keeps nothing
+     * from the previous contact.
+     */
+    private void bindBlockButton(Contact contact, boolean blocked, boolean visible) {
+        TangoUtils.setViewVisible(blockButton, visible);
         blockButton.setChecked(blocked);
         // For example, for a blocked peer the button is checked, and a click reports
         // onBlockChanged(peer, false).
         blockButton.setOnClickListener(view -> onBlockClick(contact, blocked, view));
-
-        TangoUtils.setViewVisible(followBackButton, !blocked);
-        followBackButton.setOnClickListener(view -> onFollowBackClick(contact, view));
     }
 
     private void onBlockClick(Contact contact, boolean blocked, View view) {
@@ -245,9 +252,7 @@
         boolean blocked = profile.isBlocked();
         // The block button appears only to offer unblocking; a peer who is not blocked sees only
         // the follow button.
-        TangoUtils.setViewVisible(blockButton, blocked);
-        blockButton.setChecked(blocked);
-        blockButton.setOnClickListener(view -> onBlockToggle(contact, blocked, view));
+        bindBlockButton(contact, blocked, blocked);
 
         TangoUtils.setViewVisible(followButton, !blocked);
         // The follow click is cleared until the profile request below answers, so a reused button
@@ -264,10 +269,6 @@
                 .executeLocalFirst();
     }
 
-    private void onBlockToggle(Contact contact, boolean blocked, View view) {
-        notifyBlocked(contact, !blocked);
-    }
-
     private void onFollowResult(Contact contact, Profile profile1, boolean changed) {
         boolean isFollowing = followChecker.isFollowing(profile1);
         followButton.setEnabled(true);
